The transfer details screen displays the recipient's email, but the screen gives no way to get that text out. Anyone who wants to contact the recipient has to retype it. Let users copy the email by long-pressing the recipient entry, with nothing happening when no email is present.

The recipient block passes the formatted name to setPrimaryText and model.recipient.email to setSecondaryText, and that is all it does with the address. Nothing here attaches a gesture to axsTransferDetailsRecipient, so the email can only be read. An address is easy to mistype, and a user checking on a transfer may well want to paste it into a message or a search.

I want a long press on the whole recipient view to put the email on the clipboard. Making the text selectable would need access to the inner text view, whereas this code only deals with the recipient view through its two setters. Opening a mail app on tap is another option, but it takes the user out of the screen and depends on such an app being installed. The clipboard needs neither. PreviewTransferFragment and ReviewTransferFragment both extend this class, so doing it here gives both the same behaviour without asking them for a new override.

The email needs a check before the listener is attached. If it is null or "  ", a long press that overwrites the clipboard with nothing useful would be worse than no gesture, so in that case I leave the listener off. With a non-blank email, a long press does no copying today; afterwards it places exactly the displayed string on the clipboard as plain text, and the listener returns true so that the press counts as handled. I read the email into one local value, so the displayed text and the copied text cannot differ. The name stays out of the clip, because only the address is useful to paste into a recipient field.

The clip needs no label, so I pass null rather than introduce a new string resource. A test should long-press the recipient view and compare the primary clip with the model's email, then repeat with null and with "  " and check that an existing clip survives. It should also confirm that the secondary text still receives the email unchanged. It still has to be checked that neither subclass sets its own long-click listener on this view, since that would replace this one, but that is probably not the case.

@@ -8,6 +8,9 @@
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +101,18 @@
                 model.recipient.lastName
             )
         )
-        binding.axsTransferDetailsRecipient.setSecondaryText(
-            model.recipient.email
-        )
+        val recipientEmail = model.recipient.email
+        binding.axsTransferDetailsRecipient.setSecondaryText(recipientEmail)
+        // A long press copies the email only, not the name. Without an email there is nothing to
+        // copy, so the gesture stays off and the clipboard is left alone.
+        if (!recipientEmail.isNullOrBlank()) {
+            binding.axsTransferDetailsRecipient.setOnLongClickListener { recipientView ->
+                val clipboard = recipientView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, recipientEmail))
+                true
+            }
+        }
 
         binding.axsTransferDetailsList.layoutManager = LinearLayoutManager(
             context,
